Swiping in the vertical pager always moves both pages together like one continuous strip. Screens that want a card-style transition, where the page on top slides away and uncovers the next one lying still behind it, have no way to ask for it. Please make that style available as an opt-in choice that can be changed at any time. Pagers that do not ask for it must keep today's motion.

The transformer treats every page with a position from -1 to 1 the same way: it cancels the sideways slide with a horizontal translation of minus width times position, then shifts the page vertically by height times position. Since the outgoing and incoming pages use the same formula, they always travel as a joined strip. Nothing in the class lets a screen choose another motion. The activity that holds this pager in a field of this type could supply its own transformer, but it would then have to repeat the horizontal cancellation, which is the part that makes the pager vertical at all.

The drawing order already suits a reveal effect. The transformer is installed with true, so pages are drawn in reverse order and an earlier page lies on top of a later one. All I need is to hold the later page still while the earlier one moves. A boolean on the pager, read by the inner transformer, does that and keeps the horizontal cancellation in one place. A second transformer class would duplicate the alpha and horizontal handling for the sake of one differing line. The flag starts as false, so existing screens keep the present motion.

Take a page 1080 wide and 1920 high at position 0.25. The present lines give it a horizontal translation of -270 and a vertical one of 480. With the option on, the horizontal value is still -270 but the vertical one is 0, so the page fills the pager behind the one leaving. That other page, at -0.75, gets 810 and -1440 in both modes. Swiping back works by the same rule: the earlier page comes down over the current one, which stays where it is.

The boundary at 1 needs care. A neighbour at rest sits at exactly 1 and is given full alpha, so a zero shift there would leave it directly under the current page, visible through any transparent area and possibly reachable by touches the top page ignores. I therefore hold a page still only strictly between 0 and 1, and at 1 it keeps its 1920 offset. This also means both modes agree at -1, 0 and 1, so changing the flag on a settled pager needs no forced refresh; during a swipe the next scroll step picks it up. During the swipe itself a see-through page still shows the one behind it, so the setter's comment should ask for opaque backgrounds. It should also say that a replacement transformer ignores the option.

A test should call the transformer at -1, -0.75, 0, 0.25 and 1 in both modes and check both translations, expecting a difference only at 0.25. It should also confirm that the option is off on a new pager, and that positions beyond either end still give alpha 0.

@@ -19,6 +19,24 @@
    public VerticalViewPager(Context context, AttributeSet attributeSet){
       super(context, attributeSet);
       this.initTransformer();
+   }
+
+   // When true, the later page stays still and is uncovered by the earlier one sliding over it.
+   private boolean revealNextPage = false;
+
+   /**
+    * Chooses how pages move during a swipe. By default (false) both pages travel together. When
+    * true, the upper page slides away and reveals the next one lying still behind it; swiping back
+    * slides the upper page over it again. Pages should have an opaque background in this mode,
+    * since they overlap while moving. Takes effect from the next scroll step, and has no effect
+    * once another page transformer has been set.
+    */
+   public void setRevealNextPage(boolean revealNextPage){
+      this.revealNextPage = revealNextPage;
+   }
+
+   public boolean isRevealNextPage(){
+      return revealNextPage;
    }
 
    private void initTransformer(){
@@ -62,7 +80,8 @@
        * For a position between -1 and 1, the translation cancels the page's horizontal slide and
        * moves it vertically by the same fraction. For example, at 0.5 it shifts by -0.5 width on x
        * and 0.5 height on y, so it sits half a page below. Pages outside that range are made fully
-       * transparent.
+       * transparent. When the next page is to be revealed, a page strictly between 0 and 1 gets no
+       * vertical shift, so it stays in place behind the page that slides over it.
        */
       @Override
       public void transformPage(View view, float position){
@@ -71,7 +90,13 @@
          }else if(position <= 1){
             view.setAlpha(1);
             view.setTranslationX(view.getWidth() * -position);
-            view.setTranslationY(view.getHeight() * position);
+            // A page at exactly 1 is at rest and keeps its full offset, so that it does not lie
+            // under the current page when nothing is moving.
+            if(revealNextPage && position > 0 && position < 1){
+               view.setTranslationY(0);
+            }else {
+               view.setTranslationY(view.getHeight() * position);
+            }
          }else {
             view.setAlpha(0);
          }
